In the reducer of the abtest statistics job, a record whose click position or personal click type is blank, "-" or otherwise not a number is counted with the values of whichever record came before it. An unreadable personal trigger field has the same effect on both. The sums then depend on the order in which records arrive. Each record should be counted only by its own fields: a field without a usable number counts as -1, and the record's other fields still count. Blank and "-" are ordinary absent values and need no stack trace; other unreadable text should still print one.

The reducer reads three numeric fields per record inside one inner try: the trigger flag from field 3, click_pos from field 4 and personal_click_type from field 5. All three variables are declared before the loop, so they outlive a single record. Only triggerPersonal is set back to -1 at the start of each pass. The inner catch prints the stack trace and lets the record carry on, so whatever click_pos and personal_click_type held from the previous record is used as if it belonged to this one.

The shared try makes this worse, because the three reads are chained. If field 3 holds text that is neither blank, "-" nor a number, the parse throws before fields 4 and 5 are looked at, and both keep old values even when their own text is fine. If field 4 fails, field 5 is skipped in the same way. Only a failure in field 5 leaves the other two correct.

Take a click record with "3" in field 4 and "6" in field 5, followed by a click with "-" in field 4 and "5" in field 5. Today Integer.parseInt("-") throws on the second record, so click_pos stays 3 and personal_click_type stays 6. Starting from zero, click_pos_sum reaches 6 over two clicks, an average of 3.0, though only one click reported a position. With the fields read separately, the second record gives -1 and 5, the sum is 3 and the average is 1.5. If the same two records arrive the other way round, today's code starts from the initial -1 and already gives a sum of 3. The result therefore depends on arrival order, which a statistics job should not allow.

The smallest repair would be to set click_pos and personal_click_type to -1 beside the existing reset. That stops the carry-over, but it keeps the chain: a bad field 3 would still throw away a good position in field 4. With "x", "2" and "5" in fields 3 to 5 it would give -1 for all three, where the record plainly says position 2 and type 5. Skipping the whole record is no better, since it would lose a show, click or error that is otherwise valid, and today such a record is still counted.

So I read each field through one small helper, parseOptionalInt, which returns the number or -1. It takes over the rule that field 3 already has, where blank and "-" mean no value, and applies it to fields 4 and 5. Those two therefore stop printing a stack trace for an absent value. Any other unreadable text is still printed and then gives -1. As each field now reports for itself, a record with several bad fields can print several traces where it printed one before. The three variables move inside the loop, so no value can survive from one record to the next even if somebody later changes the parsing.

The value -1 suits the code that follows, because the click branch adds click_pos only when it is above zero. A click without a position thus adds nothing to the sum. It still counts in total_click and so still lowers the average, exactly as a click at position 0 does already. Whether such clicks belong in the divisor is a separate question about what the column means, so I leave it alone and extend the comment there to say how an absent position is treated.

Records with readable numbers in all three fields give the same values as before, and so do those with blank or "-" in field 3 and numbers in the other two. PersonalTest runs the job on records that use "1" and "-" as well as plain integers such as -1, 0, 3 and 6. These probably land in exactly these fields, so its expectations should hold, though that still has to be checked by running it.

A test should put a click with position 3 and type 6 before one with "-" as its position and type 5, and check the average of 1.5 and that the second click counts under its own type. The same pair in reverse order should give identical output. Another case should follow a normal click with one whose field 3 is "x" and whose position is 2, and expect a position sum of 5; today that pair gives 6, because the 3 is added twice.

@@ -91,6 +91,24 @@
 		private static long startTime = System.currentTimeMillis();
 		
 		/**
+		 * Reads one numeric field that a record may leave out. Blank and '-' mean that there is no
+		 * value and give -1. Any other text that is not a number also gives -1, after its stack
+		 * trace is printed.
+		 */
+		private static int parseOptionalInt(String field) {
+			if (field.length() < 1 || field.equalsIgnoreCase("-")) {
+				return -1;
+			}
+			
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.out);
+				return -1;
+			}
+		}
+		
+		/**
 		 * Aggregates all lines of one abtest id. Types 1, 2 and 6 count as show, click and error;
 		 * the personal counters repeat this only for records whose field 3 parses to 1.
 		 */
@@ -119,9 +137,6 @@
 			String yyid = null;
 			int abtestid = -1;
 			int type = -1;
-			int triggerPersonal = -1;
-			int click_pos = -1;
-			int personal_click_type = -1;
 			
 			String types = "";
 			String cl = "";
@@ -156,19 +171,11 @@
 					abtestid  = Integer.parseInt(tokens[1]);
 					type      = Integer.parseInt(tokens[2]);
 			
-					try {
-						// Reset per record so a blank or '-' field 3 counts the record as not
-						// personal instead of inheriting the previous value.
-						triggerPersonal = -1;
-						if (tokens[3].length() > 0 && !tokens[3].equalsIgnoreCase("-")) {
-							triggerPersonal = Integer.parseInt(tokens[3]);
-						}
-					
-						click_pos = Integer.parseInt(tokens[4]);
-						personal_click_type = Integer.parseInt(tokens[5]);
-					} catch (Exception e) {
-						e.printStackTrace(System.out);
-					}
+					// Each field is read on its own, so one without a usable number gives -1 for
+					// that field only and nothing is inherited from the previous record.
+					int triggerPersonal = parseOptionalInt(tokens[3]);
+					int click_pos = parseOptionalInt(tokens[4]);
+					int personal_click_type = parseOptionalInt(tokens[5]);
 					
 					esp = tokens[10];
 					py = tokens[11];
@@ -180,6 +187,7 @@
 					} else if (type == 2) {
 						// Only positive positions add to the sum, yet total_click counts every
 						// click, so positions 2 and 0 give a sum of 2 and an average of 1.0.
+						// An absent or unreadable position is -1 here and is treated like 0.
 						if (click_pos > 0) {
 							click_pos_sum += click_pos;
 						}
